Dragging on the services sheet fights the user. The sheet opens fully expanded, but a downward drag can leave it parked at a partial height with the lower rows of the grid off screen. If the grid has been scrolled, dragging down to get back to the first rows pulls the whole sheet down instead.

A downward drag should either return the sheet to its full height or close it. On Android 5.0 and later, a scrolled grid should scroll back to its top before the sheet moves. Opening the sheet and choosing a service should work as they do today.

The sheet is meant to be used fully open. expandBottomSheet runs on show, gets the BottomSheetBehavior of the container and sets STATE_EXPANDED. That call only chooses the state at the moment of showing. It does not remove the collapsed state, so the behavior can still settle there after a later drag.

Where the collapsed state sits depends on the peek height, and expandBottomSheet never sets one. The value therefore comes from the library default or from the dialog style, and I have not checked whether the style sets it. In either case nothing ties it to the height of this sheet. When it is smaller, the collapsed sheet hangs partly below the screen, and the bottom rows of the grid cannot be reached until the user drags the sheet up again.

The second half of the problem is in onCreateView. The GridView gets its adapter and nothing else, and a GridView does not have nested scrolling enabled by default. BottomSheetBehavior looks for a child with nested scrolling enabled to decide whether a downward drag belongs to the content or to the sheet. Unless the layout turns the flag on, which I consider unlikely, the behavior finds no such child and claims the downward drag even when the grid has rows above its first visible one.

For the partial stop, I set the peek height to the height of the sheet. Collapsed and expanded then share one position, so a release that settles in either state shows the whole grid, and a drag that goes far enough still hides the sheet. The obvious alternative is skipCollapsed, but it mainly affects the decision to hide. As I understand the library, a slow release with no velocity can still settle at the collapsed offset, and a short downward flick would close the sheet. Matching the heights avoids both effects.

Take a sheet that is 900 px tall with a peek height of 400 px. Today, a drag that settles in the collapsed state leaves 400 px visible and 500 px below the screen edge. With the peek height matched, it is 900 px, so the same settle leaves all 900 px visible. The user sees the sheet spring back instead of stopping halfway.

The height read on show may not be final. A host that handles configuration changes itself can cause a new layout while the dialog stays open, and the container could in principle report 0 if it has not been laid out yet. I therefore apply the current height once and also follow later layout passes with an OnLayoutChangeListener on the container. A height of 0 is ignored, because it would put the collapsed position at the very bottom edge. The listener belongs to the container view, so it lives no longer than the dialog's views.

I keep setState ahead of the peek height update. The sheet still starts to expand exactly where it does now, and the behavior has already left the collapsed state when the new peek height arrives. That should avoid an extra layout request or a visible jump during opening, although the order is a precaution and not something the final position depends on.

For the grid, enabling nested scrolling is enough, because the behavior then asks the grid whether it can scroll up before it moves the sheet. Suppose the grid is scrolled by 300 px and the user drags down by 200 px. Today the sheet moves by about 200 px and the grid stays at 300 px. With nested scrolling, the grid goes to 100 px and the sheet stays in place. I decided against a touch listener that blocks interception, because the grid's cells probably handle clicks themselves, in which case a listener on the GridView would not receive the initial touch.

The nested scrolling setter on View exists only from API 21, and I do not know the minimum level of the app, so the call sits behind a version check. On older versions the grid keeps its present drag behaviour, while the peek height part still applies. The flag has to be set before the sheet is laid out, because that is when the behavior looks for its scrolling child, and onCreateView is early enough. HomepageServiceFragment creates the sheet through newInstance and receives onServiceSelected, and neither is touched.

A test should show the sheet, let the layout finish and check that the behavior's peek height equals the height of the container and that its state ends as STATE_EXPANDED. It should then lay the container out at a different height and check that the peek height follows. Another check should confirm that nested scrolling is enabled on the GridView on API 21 or later. The drag itself is best verified on a device, with enough services to make the grid scroll, in both portrait and landscape.

@@ -3,13 +3,16 @@
  * list travels in the fragment arguments as a parcelable list and is read back in onCreate, so it
  * survives recreation. onAttach picks the listener from the target fragment, then the parent
  * fragment, then the host context. Tapping a grid item reports that item to the listener and
- * dismisses the sheet. When shown, the dialog is forced into its expanded state.
+ * dismisses the sheet. When shown, the dialog is forced into its expanded state. A downward drag
+ * then either springs back to the full height or closes the sheet, and a grid that has been
+ * scrolled returns to its top before the sheet itself moves.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,8 @@
 
         /**
          * Invoked on show; finds the Material bottom-sheet container and expands it, throwing via
-         * !! if that id is absent.
+         * !! if that id is absent. Also keeps the collapsed position equal to the expanded one, so
+         * that a drag cannot leave the sheet at a partial height.
          */
         private fun expandBottomSheet(di: DialogInterface) {
             val dialog = di as BottomSheetDialog
@@ -52,6 +56,27 @@
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+
+            matchPeekHeight(behavior, bottomSheet.height)
+            // The sheet can be laid out again while it is open, so the peek height has to follow
+            // every later height.
+            bottomSheet.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                matchPeekHeight(behavior, view.height)
+            }
+        }
+
+        /**
+         * Makes the collapsed state show the whole sheet. With a smaller peek height the lower
+         * rows of the grid would end up below the screen edge after a short downward drag.
+         */
+        private fun matchPeekHeight(
+            behavior: BottomSheetBehavior<FrameLayout>,
+            sheetHeight: Int
+        ) {
+            // A height of 0 means that the sheet has not been laid out yet.
+            if (sheetHeight > 0) {
+                behavior.setPeekHeight(sheetHeight)
+            }
         }
 
         /**
@@ -112,6 +137,17 @@
         return dialog
     }
 
+    /**
+     * Lets the bottom sheet take the scroll position of the grid into account. Without nested
+     * scrolling the sheet claims every downward drag, even if the grid could still scroll up.
+     * Platforms before Lollipop have no such setting and keep their default drag handling.
+     */
+    private fun enableGridScrolling(grid: GridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            grid.isNestedScrollingEnabled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,6 +171,8 @@
                 }
             })
         gridView?.setAdapter(adapter)
+        // Set before the first layout, which is when the sheet looks for its scrolling child.
+        gridView?.let { enableGridScrolling(it) }
 
         adapter.notifyDataSetChanged()
 
